`addFilterInternal` spells out the same deferred addition twice: once when there is no effect group, and again when the group exists but no view is bound. The two copies must be kept in step by hand, and the nesting hides that there are only two outcomes. The deferral should be stated once, with filters still being added at the same moment and on the same thread as today.

`addFilterInternal` sets the parameters on the filter and then decides where the insertion happens. If `mEffectFilter` is null it passes a `Runnable` to `runOnSetFilter` and returns. Otherwise it looks at `mGlSurfaceView`: with a view it queues the insertion there, and without one it falls into an `else` that passes `runOnSetFilter` a second `Runnable` with exactly the same body, a bare `mEffectFilter.addFilter(aFilter)`. So three branches produce two behaviours, and the cause is simply that the two reasons for waiting are tested in separate places.

I would test both reasons together: when either the group or the view is missing, defer and return. What remains after that is the queued insertion, which no longer needs a surrounding condition and can lose one level of indentation. The other obvious route is a small helper that builds the deferred `Runnable` and is called from both branches. That removes the repeated body but keeps the three-way shape, and once the conditions are joined there is only one place left to call it from. I also don't want to fold the queued insertion into the deferred one. It re-checks `mEffectFilter` and calls `onFilterChanged()` after adding, while the deferred one does neither, so they are different work.

Two inputs show that the outcome holds. With `mEffectFilter` set and `mGlSurfaceView` null, the present code passes the first test, fails the view test and reaches `runOnSetFilter` through the `else`; the joined condition is true because of its second half and reaches `runOnSetFilter` directly. With both set, the present code skips the first block and calls `queueEvent`; the joined condition is false and the same `queueEvent` call follows. With `mEffectFilter` null the first half already decides it, whether or not a view is bound, just as now.

The remark that an addition without a view only takes effect on the next `setFilter` currently sits in the `else`, so it has to move to the joined condition and cover both reasons. I also want a short remark inside the deferred `Runnable` saying why it has no null check and no `onFilterChanged()` call, because next to the queued version that difference looks like an oversight and somebody could be tempted to even it out. The method's signature stays as it is, which matters because `PlayerRenderer` extends this class and other renderers probably rely on the same entry point.

A test should pin down the four combinations of group and view being present or absent. Only the one with both present should reach `queueEvent`, and each of the other three should leave exactly one entry in `mRunOnSetFilter` and touch no view. It should also check that `setParams` is called once in every case, and that a queued insertion does nothing if the group is gone by the time it runs.

@@ -310,35 +310,27 @@
      */
     protected void addFilterInternal(final BaseFilter aFilter) {
         aFilter.setParams(getFilterParams());
-        if (mEffectFilter == null) {
+        // Without a group or a bound view the add waits in mRunOnSetFilter and only takes effect
+        // on the next setFilter.
+        if (mEffectFilter == null || mGlSurfaceView == null) {
             runOnSetFilter(new Runnable() {
                 @Override
                 public void run() {
+                    // setFilter has created the group by now and calls onFilterChanged itself.
                     mEffectFilter.addFilter(aFilter);
                 }
             });
             return;
         }
-        if (mGlSurfaceView != null) {
-            mGlSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEffectFilter != null) {
-                        mEffectFilter.addFilter(aFilter);
-                        onFilterChanged();
-                    }
-                }
-            });
-        } else {
-            // Without a bound view the add waits in mRunOnSetFilter and only takes effect on the
-            // next setFilter.
-            runOnSetFilter(new Runnable() {
-                @Override
-                public void run() {
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mEffectFilter != null) {
                     mEffectFilter.addFilter(aFilter);
-                }
-            });
-        }
+                    onFilterChanged();
+                }
+            }
+        });
     }
 
     abstract void onFilterAdding(BaseFilter filter);
